When recordAll runs while partition is working, partition can judge some records against the old timestamps and others against the new ones, so records of one batch get inconsistent answers. Each partition call should judge its whole batch against one consistent state of lastSeen.

At present partition loops over the items and calls isStale for each one, and each isStale call acquires the mutex on its own. Between two iterations the lock is free, so a concurrent recordAll can change lastSeen halfway through the batch. recordAll adds to this because it also acquires the mutex once per key, so even a single read of several keys could fall between two of its writes. Every individual access is safe, but neither operation is atomic for its batch.

Suppose two records A and B have different keys, both keys are stored as 100, both records carry timestamp 200, and staleAfter is 50. Today, if recordAll stores 200 for both keys after A has been judged, A has a gap of 100 and goes to the stale list, while B has a gap of 0 and is skipped. With one consistent read, both are stale if partition gets the lock first, and both are skipped if recordAll does. Without concurrent writes the results are the same as today.

Holding the lock around the existing loop is not an option, because the coroutine Mutex is not reentrant and isStale would suspend forever waiting for it. Instead I build all the keys first, look them all up under one lock, and compare after releasing it. This also keeps keySelector and timestampSelector outside the lock. The comparison moves into a private function that isStale shares, so the absolute gap and the null result for an unknown key stay defined in one place. In recordAll the lock has to enclose the whole write loop; the rule that stored values only grow is unchanged. The header comment says that partition asks isStale for each record, so it needs rewording.

A test can pin this down without relying on timing: a timestampSelector that, once armed, runs recordAll for B's key the first time it is called for A inside partition. B must still land in the stale list, whereas today it is skipped. Another partition call started after a recordAll has finished still sees the new values, as it should.

@@ -1,7 +1,7 @@
 /*
  * Remembers the largest timestamp seen for each composite key and uses it to sort incoming
  * records. recordAll groups records by key and stores each group's largest timestamp. partition
- * asks isStale for each record and compares that record's timestamp with the stored one. All
+ * reads the stored values for all its records at once, then compares timestamps with them. All
  * access to lastSeen goes through mutex.
  */
 package app.altitude.dao2
@@ -28,6 +28,10 @@
     suspend fun isStale(apiKey: String, apiHost: CollisionDetection, endpoint: String, serverTs: Long, staleAfter: Long): Boolean? {
         val k = this.keyOf(apiKey, apiHost, endpoint)
         val last = mutex.withLock { lastSeen[k] }
+        return gapIsStale(last, serverTs, staleAfter)
+    }
+
+    private fun gapIsStale(last: Long?, serverTs: Long, staleAfter: Long): Boolean? {
         // The gap is absolute. With 100 stored, a serverTs of 40 and a staleAfter of 50, the gap
         // is 60, which is at least 50, so the result is true.
         return last?.let { kotlin.math.abs(it - serverTs) >= staleAfter }
@@ -36,14 +40,12 @@
     suspend fun partition(items: List<app.sync.BaseRecord>, staleAfter: Long): Pair<List<app.sync.BaseRecord>, List<app.sync.BaseRecord>> {
         val stale = ArrayList<app.sync.BaseRecord>()
         val fresh = ArrayList<app.sync.BaseRecord>()
-        for (item in items) {
-            val ak = item.apiKey()
-            val ah = item.apiHost()
-            val sid = timestampSelector(item)
-            val key = keySelector(item)
-            // The selected key is passed as endpoint. Each call takes the lock separately, so
-            // records added by recordAll during the loop can affect later items.
-            var shouldRefresh = this.isStale(ak, ah, key, sid, staleAfter)
+        // The selected key is passed as endpoint.
+        val keys = items.map { keyOf(it.apiKey(), it.apiHost(), keySelector(it)) }
+        // One lock covers all lookups, so a concurrent recordAll is seen in full or not at all.
+        val seen = mutex.withLock { keys.map { lastSeen[it] } }
+        for ((item, last) in items.zip(seen)) {
+            val shouldRefresh = gapIsStale(last, timestampSelector(item), staleAfter)
             // Unknown keys go to the second list, stale ones to the first, the rest are skipped.
             when (shouldRefresh) {
                 null -> fresh.add(item)
@@ -68,9 +70,9 @@
         val results = updates.map { (k, list) ->
             k to timestampLookup(list.maxByOrNull { timestampSelector(it) })
         }
-        results.associate { (k, ts) -> k to ts }.forEach { (k, ts) ->
-            if (ts != null) {
-                mutex.withLock {
+        mutex.withLock {
+            results.associate { (k, ts) -> k to ts }.forEach { (k, ts) ->
+                if (ts != null) {
                     val cur = lastSeen[k]
                     // Stored values only grow. With 200 stored, a batch maximum of 150 is ignored.
                     if (cur == null || ts > cur) lastSeen[k] = ts
